The QR generation screen loses track of the user's selection in two situations. If it is opened for a particular frequency slot before that slot is available, nothing is preselected, and that stays so even when the slot turns up a moment later. If the screen is rebuilt while open, for example on rotation, everything the user ticked is thrown away. Please make the requested slot become preselected once it is available, unless the user has already picked something, and keep the current selection through a rebuild. A fresh visit should still start with an empty selection.

The selection on this screen lives in `viewModel.frequencyQrData`, and `onViewCreated` is where it starts. Today that method calls `viewModel.clearQrData()` unconditionally, and near its end looks up `slotId` and, if a slot is found, calls `initQrData(it, true)` and sets `adapter.selectedFrequencySlotToDeploy`. Both steps assume that creating the view means a new visit and that the repository already knows every slot. Neither assumption always holds.

The first weakness is the lookup. `getFrequencySlotByID(slotId)` is asked exactly once, and a null answer is simply skipped by the `?.let`. The frequency observer already reacts when data changes and hands a fresh list to the adapter, but it never reconsiders the slot the screen was opened for. The slot can therefore appear as a row without being selected, which defeats the point of opening the screen for it.

The second weakness is the clearing. A rotation destroys and recreates the view, so `clearQrData()` runs although the user never left. The view model comes from `sharedViewModel()`, so it probably belongs to the activity and outlives the rotation; the ticks are lost only because this method wipes them. Afterwards only the slot in `slotId` is put back, and even that happens if the user had deliberately unticked it.

For the late slot I want to remember that a preselection is still owed. A private flag, `preselectionPending`, is set in `onViewCreated` when `slotId` is not empty and no selection was kept. The attempt itself moves into a small function that returns at once if nothing is owed, leaves the flag alone if the repository has no match, and otherwise lowers the flag and does the same two calls as today. The simpler alternative, repeating the lookup on every emission, would tick the slot again after the user had unticked it, so the flag has to go down for good once the preselection succeeds.

The retry belongs in the frequency observer, because that is where new slots become known. I do it before `setProFrequencyList`. On the immediate path the marked slot is set while the view is being created, and the list arrives only afterwards through the observer, so keeping that order spares the adapter a sequence it may not expect. Null and empty emissions are still ignored, and they can carry no slot worth looking up anyway.

A late preselection must not override a choice the user has made in the meantime. Suppose the screen waits for one slot and the user ticks another. `initQrData` sounds as if it starts the data over, so calling it at that point would probably discard the tick. The retry therefore looks at `frequencyQrData.value` first, and a non-null value ends the wait. That matches the meaning `generateQRCode` already gives it: null means no slot has been picked since the last clear. I keep this check out of the immediate path, where the data has just been cleared and there is no user choice to protect.

For the rebuild, a non-null `savedInstanceState` is tempting as the only test, but it is too broad. The user can move on to the QR display and rotate there. This fragment then sits on the back stack without a view, yet its state is saved too, and on the way back it could receive a bundle although this is a new visit. So I override `onSaveInstanceState` and record whether `view` is non-null. Only a fragment that had its view at the time of saving counts as still open, and coming back from the display screen keeps starting empty.

Process death is the other case. The bundle then says that the screen was open, but the view model is new and its value is null. For that reason the selection is kept only if both the saved marker is true and `frequencyQrData.value` is non-null. If either fails, `clearQrData()` runs and the slot is preselected as on a first visit. I do not try to write the ticked slots into the bundle: that would need a storable form of the QR data, which is a larger question than this screen's lifecycle.

Take a `slotId` of "slot-7" that the repository does not know when the view is created. Under the present lines the lookup gives null, `frequencyQrData.value` stays null, and a later list containing "slot-7" changes nothing, so tapping generate leads to the message about no frequencies being selected. Under the new lines the flag stays true; when that list is emitted the lookup succeeds, `initQrData` is called with the slot and `true`, the adapter gets it as its slot to deploy, and the flag is false from then on.

Now take a user who opens the screen for "slot-7", also ticks "slot-9", and rotates. At present the data is cleared and only "slot-7" returns. With the new lines the marker is true and the value is non-null, so nothing is cleared, the flag is false, and `initQrData` is not called. The adapter's slot to deploy stays unset after the rebuild, just as it is after an ordinary pause, because the QR data is what carries the ticks.

Pausing needs no special treatment. A slot still owed when the screen pauses remains owed, and the next delivery of frequency data tries again. The outside entry point is untouched: the listener behind the generate action calls `generateQRCode()`, whose name and behaviour stay as they are. `slotId` also remains a public variable with its empty default, so anything that sets it keeps working.

Tests should pin down the boundaries. A slot unknown at creation is preselected after a later emission, and exactly once, so unticking it holds through further emissions. A pick made while waiting wins over the late slot. Recreating the open screen keeps the QR data, whereas a null value after recreation leads to a normal preselection. Finally, rotating on the display screen and going back must still give a cleared start, since that is the case a plain null check on the bundle would get wrong.

@@ -35,11 +35,20 @@
     /** ID of the frequency slot to preselect on entry, taken from the "origin" argument */
     var slotId: String = ""
 
+    /**
+     * Whether the slot named by [slotId] still has to be preselected. Stays true while the repository
+     * has no such slot, and ends for good once it is preselected or the user has picked a slot.
+     */
+    private var preselectionPending: Boolean = false
+
     /** Refreshes the listed slots whenever the frequency data changes */
     private val frequencyObserver = Observer<List<ProFrequencySlot>> {
         // Null or empty emissions are ignored, so the list keeps its previous content. Items are
         // reloaded from the repository, not taken from the emitted list.
         if (!it.isNullOrEmpty()) {
+            // The slot to preselect may have arrived with this data. It is marked before the list is
+            // set, in the same order as when the slot is known from the start.
+            retryPreselection()
             adapter.setProFrequencyList(frequencySlotRepository.getAllProFrequencyListForUI(true))
         }
     }
@@ -50,6 +59,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_qr_generation, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Coming back from there is a new visit, unlike a
+        // rebuild of the open screen.
+        outState.putBoolean(STATE_SCREEN_OPEN, view != null)
     }
 
     override fun onPause() {
@@ -68,8 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each visit starts with no slot in the QR data.
-        viewModel.clearQrData()
+        // Each visit starts with no slot in the QR data. Only a screen that was rebuilt while open, as
+        // on a rotation, carries on with the selection the view model still holds.
+        val wasOpen = savedInstanceState?.getBoolean(STATE_SCREEN_OPEN) == true
+        val keepsSelection = wasOpen && viewModel.frequencyQrData.value != null
+        if (!keepsSelection) {
+            viewModel.clearQrData()
+        }
 
         // A missing or empty "origin" leaves slotId unchanged.
         arguments?.getString("origin")?.let {
@@ -92,14 +113,32 @@
         // Set up the generate button to collect whatever selections the user has made before deployment
         generateTextView.setOnClickListener { generateQRCode() }
 
-        // Immediately initialize adapter data from the given slot object
-        if (slotId.isNotEmpty()) {
-            // An ID with no matching slot is ignored, and nothing is preselected.
-            frequencySlotRepository.getFrequencySlotByID(slotId)?.let {
-                viewModel.initQrData(it, true)
-                adapter.selectedFrequencySlotToDeploy = it
-            }
+        // Immediately initialize adapter data from the given slot, unless a selection was kept
+        preselectionPending = slotId.isNotEmpty() && !keepsSelection
+        preselectPendingSlot()
+    }
+
+    /**
+     * Puts the slot named by [slotId] into the QR data and marks it in the adapter, if that is still
+     * to be done. An ID with no matching slot stays pending until the frequency data changes.
+     */
+    private fun preselectPendingSlot() {
+        if (!preselectionPending) {
+            return
         }
+        val slot = frequencySlotRepository.getFrequencySlotByID(slotId) ?: return
+        preselectionPending = false
+        viewModel.initQrData(slot, true)
+        adapter.selectedFrequencySlotToDeploy = slot
+    }
+
+    /** Tries a pending preselection again after the frequency data has changed */
+    private fun retryPreselection() {
+        // A slot picked by the user in the meantime wins over the late preselection.
+        if (viewModel.frequencyQrData.value != null) {
+            preselectionPending = false
+        }
+        preselectPendingSlot()
     }
 
     /** Shows the QR codes if a selection was made, otherwise tells the user to select a frequency */
@@ -113,4 +152,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key telling whether the screen had its view when the state was saved */
+        const val STATE_SCREEN_OPEN = "screen_open"
+    }
 }
